The countdown test only checks that the review lists all 100 questions. It never checks what the review shows for the two questions the test actually touched: question 1 left open, and question 2 answered wrongly. The review should show each with the choice made and its right answer, as the manual-submission test already checks.

In the countdown test, question 1 is skipped and question 2 gets a deliberately wrong choice before the clock runs out. The wrong choice is computed inline from `shown(exam).answer` and then thrown away. After the automatic submission the review is opened, but the test only counts 99 forward presses, checks that the last entry starts with "100、", and checks the end toast. The review could show the wrong question text, drop the stored wrong choice, or pair a question with the wrong "正确答案:" line, and this test would still pass. That matters because the timed path reaches the result and the review through a different trigger than the send button. The first test only covers the review after a manual send.

I want the test to keep what it needs while the exam screen is up. That means question 2's `Excises` row, its shown text and the wrong radio id, plus question 1's row and text once the back-and-forth has returned there. The review's first two entries can then be checked against those values, the same way the first test compares `asked`, `picked` and `answers`. I prefer local variables over the maps the first test uses, because only two questions matter here.

The review starts at entry 1, which is question 1. It should show "1、" plus the question text, `checked` should give -1, and the right answer should read "正确答案:" followed by that row's answer. Take question 2's answer as "A" for an example. The wrong choice is then `R.id.rbB`, and the second entry must show rbB checked next to "正确答案:A". Today nothing checks either entry.

One forward press is now spent reaching entry 2, so the loop must start at 2 to keep the total at 99 presses. Otherwise the last press would be next on entry 100, which shows the end toast and stays there. The comment on the loop has to say 98 more presses. The toast check, the return to the menu and the other assertions stay as they are.

@@ -143,12 +143,17 @@
 		press(exam, R.id.btndown);
 		// Answers question 2 wrongly, while question 1 is skipped and must still show no choice
 		// after the back-and-forth moves.
-		press(exam, option(shown(exam).answer) == R.id.rbA ? R.id.rbB : R.id.rbA);
+		Excises second = shown(exam);
+		String secondAsked = text(exam, R.id.t1);
+		int wrongChoice = option(second.answer) == R.id.rbA ? R.id.rbB : R.id.rbA;
+		press(exam, wrongChoice);
 		press(exam, R.id.btntop);
 		press(exam, R.id.btndown);
 		press(exam, R.id.btntop);
 		assertTrue(text(exam, R.id.t1).startsWith("1、"));
 		assertEquals(-1, checked(exam));
+		Excises first = shown(exam);
+		String firstAsked = text(exam, R.id.t1);
 		tick(1);
 		// The clock counts down 2700 seconds: it shows 44:59 after one, 00:00 after all of them,
 		// and only the next second submits.
@@ -168,9 +173,18 @@
 		assertEquals(R.drawable.ku, face(result, R.id.imaface));
 		press(result, R.id.btcheck);
 		ErrorActivity review = start(result, ErrorActivity.class);
-		// 99 forward presses reach the 100th review entry, so every question is listed when none
-		// was right.
-		for (int n = 1; n < 100; n++) {
+		// The review starts at the open question 1 with no choice, then shows question 2 with its
+		// wrong choice, each beside its right answer.
+		assertEquals(firstAsked, text(review, R.id.t1));
+		assertEquals(-1, checked(review));
+		assertEquals("正确答案:" + first.answer, text(review, R.id.rightanswer));
+		press(review, R.id.btndown);
+		assertEquals(secondAsked, text(review, R.id.t1));
+		assertEquals(wrongChoice, checked(review));
+		assertEquals("正确答案:" + second.answer, text(review, R.id.rightanswer));
+		// 98 more forward presses reach the 100th review entry, so every question is listed when
+		// none was right.
+		for (int n = 2; n < 100; n++) {
 			press(review, R.id.btndown);
 		}
 		assertTrue(text(review, R.id.t1).startsWith("100、"));
